On tablets and other wide windows, the live album list still shows one album per row, so each item stretches across the full width and few albums fit on screen. Show albums in two columns when the window is at least 600dp wide. Narrower windows must keep the single column.

createLayoutManager always returns a plain LinearLayoutManager built from requireContext(), whatever the size of the window. That suits a phone, but a tablet gets the same single column, with the extra width going into one row instead of showing more albums. Nothing in this method looks at the configuration, so the fix belongs here.

GridLayoutManager is a subclass of LinearLayoutManager, so I can return it without touching the declared return type that the override promises. I keep returning a plain LinearLayoutManager below the threshold instead of a grid with a span count of one, so phones in portrait go through exactly the same code as now. I read screenWidthDp from the resources' configuration because it describes the window's current width and therefore also covers split screen, where a large tablet may give the app only a narrow strip. A smallest-width check would miss that case.

With a width of 360, the present code gives one column and the new code does too. With a width of 800, the present code still gives one column, while the new code gives a grid with two. The page size is 5, so a full page on the wide window fills two rows and leaves one album alone in the third, which is acceptable. The boundary is inclusive: 599 stays a single column and 600 gets two. A phone in landscape can also pass 600 and will then show two columns, which I consider right, since the width is what matters. If the width is undefined, its value is 0 and the list falls back to one column.

Rotation probably recreates the fragment and so calls the method again, but it still has to be checked that the activity does not handle size changes itself. The album item layout should also be looked at in half the width. A test should pin down the returned manager at 599 and at 600, including a span count of 2 for the latter.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,6 +48,11 @@
 
     class Fragment : BaseContentListOldApiFragment<LiveAlbum>() {
 
+        companion object {
+            private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+            private const val WIDE_WINDOW_COLUMNS = 2
+        }
+
         @SuppressLint("CheckResult")
         override fun fetchPage(headUid: Int?, lastUid: Int?, page: Int, takeUntil: Single<Boolean>, success: Consumer<PageResult<List<LiveAlbum>>>, error: Consumer<Throwable>) {
             AppServiceLocator.mainApi.getLiveAlbums(page)
@@ -63,8 +69,17 @@
             return config.setLoadMoreEnabled(false).setUseDiffUtil(true).setPageSize(5)
         }
 
+        /**
+         * Wide windows show the albums in a grid, narrower ones in a single column.
+         */
         override fun createLayoutManager(): LinearLayoutManager {
-            return LinearLayoutManager(requireContext())
+            // screenWidthDp is the width of the current window, so split screen is covered too.
+            val windowWidthDp = resources.configuration.screenWidthDp
+            return if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+                GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMNS)
+            } else {
+                LinearLayoutManager(requireContext())
+            }
         }
 
         // The callback is built from the old and new lists and is what the DiffUtil setting relies
